Spin time in MachineGunSpinner is miscounted whenever something changes partway through a fixed step. After a StartFireMessage or StopFireMessage, the part of the step before the message is dropped, so a short burst can leave no spin at all. A rate change is applied to the whole step, and a Spin message or a weapon enable is charged for time that passed before it. Every millisecond while the weapon is enabled should count once, with the direction and rates in force at that moment, so that spin and turret slowdown follow the configured times. Steps without such a message should behave as today.

The spin is a fraction from 0 to 1, and today only tick moves it gradually. It computes diff as the smaller of world.physicsTime - lastStartStopTime and deltaMillis, then applies all of diff in the direction given by fireStarted. The handlers for StartFireMessage and StopFireMessage only set the flag and stamp lastStartStopTime. The cap stops a late start from earning a full step of spin-up, which is right as far as it goes, but nothing accounts for the rest of that step.

Take both rates as 0.001 per millisecond, a step from physics time 1000 to 1020, and a spin of 0.5 that is falling when a start arrives at 1015. The present tick sees diff as 5 and gives 0.505. The barrel really slows for 15 ms and then speeds up for 5 ms, so the right value is 0.49. The mirrored case, a stop at 1015 while spinning up from 0.5, gives 0.495 today and should give 0.51.

Two messages in one step do worse. From zero spin, a start at 1005 and a stop at 1015 leave fireStarted false and diff at 5 when the tick runs at 1020, so the result is clamped to 0 and the burst leaves no trace. Correct accounting gives 0.01 at the stop and 0.005 at the tick. A repeated StartFireMessage during continuous fire also moves lastStartStopTime forward, so the spin-up earned earlier in that step is lost.

The cause is that lastStartStopTime answers the wrong question. It records when the direction last changed, while the calculation needs to know up to which moment spinState is already correct. I add that as spinTime and move the calculation into advanceSpin, which brings the spin from spinTime to the current physics time. The tick calls it, and so does each handler that is about to change the direction or a rate, before making the change.

Another option is to keep a list of the messages in a step and replay it inside the tick. That needs extra storage and leaves spinState stale until the tick. MachineGunGyroscope and MachineGunShootingModule both hold a spinner, and if either reads spinState while handling a fire message, an up-to-date value is probably the more useful one. Settling the spin at the moment of the message is shorter and needs only one timestamp.

The same gap exists in reconfigureSpinner. It replaces both rates at once, so the next tick applies the new ones to time that passed under the old ones. If the up rate goes from 0.001 to 0.002 at 1015 while the spin is rising from 0.5, the tick at 1020 gives 0.54 today. Calling advanceSpin first gives 0.515 at the message and 0.525 at the tick.

The Spin handler is slightly different, because it overwrites the value instead of changing how it moves. There is nothing to settle first, but the time before the message must not be charged to the new value. With the trigger long released and Spin arriving at 1015, the tick at 1020 currently takes off the full 20 ms and leaves 0.98. Setting spinTime in the handler leaves 0.995. The value is still exactly 1 when the message is handled.

Enabling the weapon needs the same stamp. Without it, the first tick would measure from whatever spinTime held before, limited only by deltaMillis. Starting the count in the WeaponEnabledMessage handler means the first tick covers only the time since enabling. This matters when the configured starting state is above zero, because the first step then takes off less spin-down than it does now.

While the weapon is disabled no tick runs, and a fire message in that period must not build up spin either. If advanceSpin always worked, a start followed by a stop while disabled would credit the whole interval between them. I therefore track whether the spinner is ticking and return early when it is not. The handlers still set fireStarted and lastStartStopTime in that state, as they do now.

Calling the calculation from messages makes a zero elapsed time much more common, for example when a message arrives right after a tick. Arithmetically that changes nothing, but the rates are reciprocals, so a configured time of 0 would probably yield an infinite rate, and zero times infinity is NaN. NaN would then stay in spinState through every later min and max. Skipping the update when diff is not positive avoids that and costs nothing in the normal case.

I keep deltaMillis as the upper limit inside the tick, so a step with no message still moves the spin by at most one step, exactly as before. The message handlers pass no limit, because the time since the last tick should be below one step while the fixed-step loop is running. lastStartStopTime no longer takes part in the calculation, but it is a public property, so I keep updating it on every start and stop and shorten its comment. Whether anything else reads it still has to be checked.

A test should drive physicsTime by hand and pin down the values above: a start and a stop late in a step, a start and stop inside one step, a repeated start, a rate change, and Spin just before a tick. It should also check that a start and stop while disabled leave the spin at zero, that the first tick after enabling counts only from the enable, and that a plain 20 ms step still adds 0.02. The turret coefficient is still derived from spinState after it is updated, so one check that it follows the corrected value is enough.

@@ -1,7 +1,9 @@
 /*
  * Simulates the machine gun barrel spin as a value from 0 to 1 and slows turret turning as that
- * value rises. Start and stop fire messages flip the spin direction, and a fixed-step tick then
- * moves the value by elapsed time. The tick runs only between the weapon enabled and weapon
+ * value rises. Start and stop fire messages flip the spin direction. The value moves by elapsed
+ * physics time on every fixed-step tick, and also just before a message changes the direction or
+ * the rates, so each part of a step counts with the direction and rates that held during it. The
+ * tick runs only between the weapon enabled and weapon
  * disabled messages. Leaving the active tank state or disabling the weapon resets the spin to
  * zero.
  */
@@ -35,10 +37,19 @@
     lateinit var turret: Turret
     var fireStarted = false
     /**
-     * Physics time of the last start or stop, used to credit only the part of a tick after that
-     * event.
+     * Physics time of the last start or stop.
      */
     var lastStartStopTime = 0
+    /**
+     * Physics time up to which spinState is already accounted for. Time after it is still to be
+     * credited by advanceSpin.
+     */
+    private var spinTime = 0
+    /**
+     * True between the weapon enabled and weapon disabled messages; the spin does not move
+     * outside that period.
+     */
+    private var ticking = false
     /**
      * Spin fraction gained per millisecond; a 1000 ms spin-up time gives 0.001.
      */
@@ -61,11 +72,15 @@
 
     override fun initComponent() {
         entity.on<WeaponEnabledMessage> {
+            // Time before the weapon was enabled must not count in the first tick.
+            spinTime = world.physicsTime
+            ticking = true
             world.addTickFunction(this@MachineGunSpinner)
         }
         entity.on<WeaponDisabledMessage> {
             spinState = 0f
             fireStarted = false
+            ticking = false
             world.removeTickFunction(this@MachineGunSpinner)
         }
         entity.on<ClientTankStateMessage> {
@@ -75,12 +90,10 @@
             }
         }
         entity.on<StartFireMessage> {
-            fireStarted = true
-            lastStartStopTime = world.physicsTime
+            switchFire(true)
         }
         entity.on<StopFireMessage> {
-            fireStarted = false
-            lastStartStopTime = world.physicsTime
+            switchFire(false)
         }
         entity.on<MachineGunSpinnerConfigChangedMessage> {
             reconfigureSpinner(it)
@@ -88,20 +101,46 @@
         // Forces full spin at once, regardless of the fire state.
         entity.on<Spin> {
             spinState = 1f
+            // Time before this message must not be charged to the forced value.
+            spinTime = world.physicsTime
         }
     }
 
+    /**
+     * Credits the time before the start or stop in the old direction, then sets the new one.
+     */
+    private fun switchFire(started: Boolean) {
+        advanceSpin()
+        fireStarted = started
+        lastStartStopTime = world.physicsTime
+    }
+
+    /**
+     * Moves the spin from spinTime to the current physics time, using the present direction and
+     * rates. Must be called before any of them changes. Credits at most maxMillis.
+     */
+    private fun advanceSpin(maxMillis: Int = Int.MAX_VALUE) {
+        if (!ticking) return
+        val now = world.physicsTime
+        val diff = min(now - spinTime, maxMillis)
+        spinTime = now
+        // A zero step changes nothing, and with an infinite rate it would turn the spin into NaN.
+        if (diff <= 0) return
+        // With spinUpSpeed 0.001 and a 20 ms step, spin rises by 0.02, clamped to [0, 1].
+        spinState = if (fireStarted) min(spinState + diff * spinUpSpeed, 1f) else max(spinState - diff * spinDownSpeed, 0f)
+    }
+
     private fun reconfigureSpinner(message: MachineGunSpinnerConfigChangedMessage) {
+        // The time up to this message was spent at the old rates.
+        advanceSpin()
         spinUpSpeed = 1f / message.spinUpTime
         spinDownSpeed = 1f / message.spinDownTime
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // The step is capped at the time since the last start or stop, so a start 5 ms before a 20
-        // ms tick adds only 5 ms of spin-up.
-        val diff = min(world.physicsTime - lastStartStopTime, deltaMillis)
-        // With spinUpSpeed 0.001 and a 20 ms step, spin rises by 0.02, clamped to [0, 1].
-        spinState = if (fireStarted) min(spinState + diff * spinUpSpeed, 1f) else max(spinState - diff * spinDownSpeed, 0f)
+        // Messages handled since the last tick have already credited their part of the step, so a
+        // start 5 ms before a 20 ms tick leaves only 5 ms of spin-up to add here.
+        advanceSpin(deltaMillis)
         // The faster the barrel spins, the slower the turret turns
         val speedCoeff = 1 - (1 - weaponTurnDecelerationCoeff) * spinState
         turret.primarySpeedProfile.setClientCoefficient(speedCoeff)
